Tapping a leave icon in the room options dialog runs the whole leave sequence again on every tap. The sequence is logging out of the room, exiting the room state, opening the room menu and starting the next screen. A quick double tap, or a tap on the sound icon followed by one on video before the dialog is gone, can log out twice and open two screens or two copies of one. Leaving should happen once per dialog: the first chosen action wins and later taps do nothing. Tests should also be able to see which destination was chosen.

Today `onDialogReady` wires three icons separately. The sound icon's listener calls `leaveRoom`, fetches the activity with `Objects.requireNonNull(getActivity())`, opens a screen with `ActivityRouter.openForResult` and request code 101, and then calls `dismiss`. The video icon's listener calls `leaveRoom`, calls `ActivityRouter.INSTANCE.openVideoChatRoom(v.getContext())` and then `dismiss`. The dismiss icon only dismisses. Neither leave listener keeps track of whether a leave has already happened. Each tap repeats every side effect from the start.

The side effects are not harmless to repeat. When a room was given, `leaveRoom` calls `RoomState.INSTANCE.logoutRoom` with the room's three ids, then `exitRoom`, then `RoomMenu.INSTANCE.openMenu` on the activity. After that the listener starts a new screen. `dismiss` is the last step of each listener. Until the dialog has actually gone away, the icons are still enabled and clickable. A second touch that is already queued, or a tap on the other icon in the same moment, goes through the whole chain again.

Take a dialog built from `InviteCallback` with a room and two fast taps on the sound icon. Under the present lines, `logoutRoom` runs twice with the same `yx_room_id`, `stream_id` and stringified `room_id`. `exitRoom` runs twice, the menu opens twice, and `openForResult` starts two screens with request code 101. Take instead a tap on sound and then on video. The room is left twice, and the screen for the result and the video chat room are both started. The user gets a stack they never asked for. Under the new lines the first tap records its destination and disables both leave icons. It leaves the room once, opens its one screen and dismisses. The second tap returns at once without touching the room or the router.

I want one path that both leave icons go through, and that path decides once. The two listeners already have the same shape: leave, open something, dismiss. They differ only in what gets opened. So I introduce a small public `Destination` enum with `SOUND` and `VIDEO`, and a `performLeave(Destination, View)` method. Both icons call that method. The differing part moves into a private `openDestination` switch. The sound case keeps the exact call with 101, `null`, 4 and `null`, and its comment. The video case keeps opening the video chat room with the icon's context. The comment that said the video action runs in the same order as the sound action no longer has two bodies to compare. The new comment above the wiring says both icons share one path.

The one-shot state is a private `chosen` field holding the destination of the action that has started, or null while none has. `performLeave` returns false straight away when `chosen` is already set. Otherwise it sets `chosen` first, before anything with side effects runs. Setting it first is the important order. If `leaveRoom` or the router led to another click being delivered on the same thread, the field is already set by then. A boolean would also do. The enum is more useful because a test can ask which action won.

That test need is why I add a public `getChosenDestination`. `VideoRoomJobsTest` waits for the dialog to show up in the fragment manager. With the getter a test can check after a click that the video path, and not the sound path, was taken. It can also call `performLeave` a second time and see false. `performLeave` is public for the same reason: a test or another caller can drive the leave flow without reaching into the layout for an icon.

Disabling the icons is the visible half of the same rule. `setLeaveIconsEnabled(false)` looks up `iv_sound` and `iv_video` on the dialog's view and disables them, so they stop taking touches while the dialog finishes. The field is what really guarantees the rule. Disabling is a courtesy that also matches what the user sees. The helper returns quietly if `getView()` is null. That can probably only happen when `performLeave` is called from code outside the dialog's view lifetime, and in that case there is nothing to disable.

I leave the dismiss icon alone. Calling `dismiss` twice on a dialog that is already closing does no harm. Blocking the close icon after a leave has started would gain nothing, because the leave path dismisses anyway.

Another way would be to guard `leaveRoom` itself, so that a second call returns null without logging out. I decide against that. `leaveRoom` is public and final. It returns `Unit.INSTANCE` when a room exists and null when it does not, and tests may call it directly and expect that contract on every call. Guarding it would also leave the double navigation in place, since the router calls sit outside it. Guarding at the level of the user's choice covers both the room and the screen in one spot, and `leaveRoom` behaves exactly as it does now. I add a sentence to its javadoc saying that the icons call it at most once per dialog and that direct calls are not guarded. That way nobody mistakes it for the one-shot point.

The order inside a single leave stays as it is today: leave the room, then open the destination, then dismiss. For the sound action, `requireNonNull(getActivity())` is still evaluated after `leaveRoom`, as in the present listener. So if the activity is already gone, the failure comes at the same point as before. For the dialog built with no room, which `MatchFragment` shows through the `(null, 1, null)` bridge, `leaveRoom` still returns null without logging out or opening the menu. The dialog still only navigates. Now it navigates once.

`performLeave` can be called with a null `source` by code that has no icon to hand. The video case then falls back to the activity as its context, taken the same way the sound case takes it, instead of failing on `source.getContext()`. From an icon click the source is always the icon, so clicks still open the video room with the icon's context, as they do now. The destination itself goes through `Objects.requireNonNull` when it is stored. Passing no destination is a caller bug, and it should fail before the room is left, not after.

Nothing that callers rely on changes shape. The constructors, the `room` field, `leaveRoom`, the layout, gravity, padding, dim amount, animations and cancelability all stay as they are. `InviteCallback` and `MatchFragment` construct and show the dialog exactly as before and get the same first-tap behaviour. The new public pieces are `Destination`, `performLeave` and `getChosenDestination`, and they only add to the class. I also widen the file's header comment. It now says that only the first leave action runs and that later taps or calls are ignored, because the old text only said that each action leaves and navigates. The android `View` type becomes an import, since the new method and helpers take and hold a `View`.

A test should pin down several things. With a room, one `performLeave(SOUND, icon)` returns true and calls `logoutRoom`, `exitRoom` and `openMenu` once each and `openForResult` once with 101. A following `performLeave(VIDEO, icon)` returns false, touches nothing and leaves `getChosenDestination` at `SOUND`. After the first call both leave icons report not enabled. Without a room, the first call still opens its destination and returns true, and `leaveRoom` still returns null when called directly. Before any action, `getChosenDestination` is null.

@@ -2,11 +2,14 @@
  * Offers a small centred dialog with actions to leave the current room. Each leave action then
  * opens another screen through ActivityRouter before it dismisses. The sound icon opens a screen
  * for a result and the video icon opens a video chat room, and both first call leaveRoom.
+ * Only the first leave action runs: once one has started, the icons are disabled and any further
+ * tap or call is ignored, so the room is left and a screen is opened at most once per dialog.
  * leaveRoom does nothing when no room was given, so the no-argument dialog only navigates.
  */
 package app.gift.ui;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,12 @@
      */
     public final UserInRoom room;
 
+    /**
+     * The destination of the leave action that has started, or null while none has. It is set
+     * before the room is left, so a second tap that arrives before the dialog is gone finds it set.
+     */
+    private Destination chosen;
+
     public RoomOptionsDialog(UserInRoom room) {
         // all three size arguments keep their defaults
         super(0, 0, 0, 7, null);
@@ -47,6 +56,13 @@
         this(null, 1, null);
     }
 
+    /**
+     * Returns the destination of the leave action that has run, or null if none has been chosen.
+     */
+    public Destination getChosenDestination() {
+        return chosen;
+    }
+
     @Override
     public Float[] getPaddingDp() {
         return new Float[]{0.0F, 0.0F, 0.0F, 60.0F};
@@ -55,31 +71,66 @@
     @Override
     public void onDialogReady() {
         super.onDialogReady();
-        // Leaves the room before opening the next screen, then closes this dialog.
+        // Both leave icons go through the same one-shot path, which leaves the room before
+        // opening the next screen and then closes this dialog.
         getView().<ImageView>findViewById(R.id.iv_sound).setOnClickListener(v -> {
-            leaveRoom();
-            FragmentActivity activity = Objects.requireNonNull(getActivity());
-            // request code 101, the third argument keeps its default
-            ActivityRouter.openForResult(ActivityRouter.INSTANCE, activity, 101, null, 4, null);
-            dismiss();
+            performLeave(Destination.SOUND, v);
         });
         getView().<ImageView>findViewById(R.id.iv_dismiss).setOnClickListener(v -> {
             dismiss();
         });
-
-        // Same order as the sound action, but it opens the video chat room with the icon's
-        // context.
         getView().<ImageView>findViewById(R.id.iv_video).setOnClickListener(v -> {
-            leaveRoom();
-            ActivityRouter.INSTANCE.openVideoChatRoom(v.getContext());
-            dismiss();
+            performLeave(Destination.VIDEO, v);
         });
 
     }
 
     /**
+     * Runs the leave action for the given destination unless one has already started. The room
+     * is left, the destination is opened and the dialog is dismissed. Returns true if this call
+     * ran the action and false if it was ignored.
+     */
+    public final boolean performLeave(Destination destination, View source) {
+        if (chosen != null) {
+            return false;
+        }
+        chosen = Objects.requireNonNull(destination);
+        setLeaveIconsEnabled(false);
+        leaveRoom();
+        openDestination(destination, source);
+        dismiss();
+        return true;
+    }
+
+    private void openDestination(Destination destination, View source) {
+        switch (destination) {
+            case SOUND: {
+                FragmentActivity activity = Objects.requireNonNull(getActivity());
+                // request code 101, the third argument keeps its default
+                ActivityRouter.openForResult(ActivityRouter.INSTANCE, activity, 101, null, 4, null);
+                break;
+            }
+            case VIDEO:
+                // The video chat room opens with the icon's context, or the activity without one.
+                ActivityRouter.INSTANCE.openVideoChatRoom(source != null
+                        ? source.getContext() : Objects.requireNonNull(getActivity()));
+                break;
+        }
+    }
+
+    private void setLeaveIconsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.iv_sound).setEnabled(enabled);
+        view.findViewById(R.id.iv_video).setEnabled(enabled);
+    }
+
+    /**
      * Logs out with the room's ids, exits the room state and opens the room menu. It returns
-     * Unit.INSTANCE when a room exists and null when the room is null.
+     * Unit.INSTANCE when a room exists and null when the room is null. The leave icons call it at
+     * most once per dialog; calling it directly is not guarded.
      */
     public final Unit leaveRoom() {
         UserInRoom room = this.room;
@@ -124,4 +175,14 @@
         return 0;
     }
 
+    /**
+     * Where a leave action goes once the room has been left.
+     */
+    public enum Destination {
+        /** The screen opened for a result with request code 101. */
+        SOUND,
+        /** The video chat room. */
+        VIDEO
+    }
+
 }
